In the award list, picking a filter in the filter panel reloads the list, but the panel stays open over the list. Nothing in the panel shows which filter is active. The same happens after the view is rebuilt. Choosing a filter should close the panel. The active filter's button should appear selected, both right after the tap and whenever the view is created again, so users can tell what they are looking at.

Each of the three filter cases in onClick does the same thing now. It stores a code in filterType, "0" for iv_all, "2" for iv_none and "1" for iv_gone, and then calls loadData(1, 1). It never touches filterVisible or filterLayout, so the panel the settings button opened stays visible until the user taps settings again. None of the three ImageViews is ever marked, so the panel gives no sign of which code filterType holds. onCreateView already restores the panel's visibility from filterVisible after a rebuild, but nothing restores which filter was chosen, even though filterType outlives the views.

I want one routine that applies a filter and one that marks the buttons. The marking routine sets the selected state on each button by comparing filterType with that button's code. Using setSelected on the ImageViews is the natural hook: a selector drawable, probably what the layout's filter images use or can use, reacts to it, and accessibility services report it. The apply routine stores the code, sets filterVisible to false, hides filterLayout, marks the buttons and calls loadData(1, 1). The three cases then collapse into one call each. I considered leaving the panel open and only marking the button. But the settings button is the only way to close the panel, and a filter tap is a finished choice, so closing the panel is what a user expects. Going through filterVisible instead of only hiding the view keeps the settings toggle consistent: its next tap opens the panel again.

onCreateView also has to call the marking routine after the visibility block, next to the place where it already reapplies filterVisible. A rebuilt layout then shows the same selection as before. I put both helpers right after onCreateView, because they work only on the views it looks up. They are private, so ListLoadHandler and ListLoadThread keep the same package fields they reach today. The codes and the order of the reload stay exactly as they are. The only difference is that the panel now closes and a button is marked before loadData runs.

For example, take the panel open and the user tapping iv_none. Today filterType becomes "2", the list reloads from page 1, filterLayout stays VISIBLE and no button is selected. With the new lines filterType is also "2" and the same load starts, but filterVisible is false, filterLayout is GONE, noneButton is selected, and allButton and goneButton are not. Or take filterType "1" when the view is rebuilt: today the fresh buttons come up unmarked, and with the new lines goneButton comes up selected. On the very first creation filterType is "0", so the all button is marked from the start.

A test should tap each filter and check three things: the panel is GONE, exactly the matching button reports isSelected, and a load for page 1 with action 1 starts. It should then tap settings once and check that the panel opens, which shows filterVisible was reset. It should also recreate the view with a non-default filterType and check that the marking survives.

@@ -100,13 +100,37 @@
         goneButton = (ImageView) view.findViewById(R.id.iv_gone);
 
         // A freshly inflated layout knows nothing of the earlier state, so the panel's visibility
-        // is reapplied from filterVisible.
+        // and the marked filter button are reapplied from filterVisible and filterType.
         if (filterVisible) {
             filterLayout.setVisibility(View.VISIBLE);
         } else {
             filterLayout.setVisibility(View.GONE);
         }
+        markFilterButton();
         return view;
+    }
+
+    /**
+     * Marks the button of the active filterType as selected and clears the other two.
+     */
+    private void markFilterButton() {
+        allButton.setSelected("0".equals(filterType));
+        noneButton.setSelected("2".equals(filterType));
+        goneButton.setSelected("1".equals(filterType));
+    }
+
+    /**
+     * Applies a filter: stores its code, closes the panel, marks its button and reloads from
+     * page 1.
+     * 
+     * @param type 筛选类型
+     */
+    private void applyFilter(String type) {
+        filterType = type;
+        filterVisible = false;
+        filterLayout.setVisibility(View.GONE);
+        markFilterButton();
+        loadData(1, 1);
     }
 
     @Override
@@ -138,19 +162,17 @@
         // fragment.
         super.onClick(v);
         switch (v.getId()) {
-        // Each filter stores its code in filterType and reloads from page 1 with action 1: "0" for
-        // the all button, "2" for the none button and "1" for the gone button.
+        // Each filter stores its code in filterType, closes the panel, marks its button and
+        // reloads from page 1 with action 1: "0" for the all button, "2" for the none button and
+        // "1" for the gone button.
         case R.id.iv_all:
-            filterType = "0";
-            loadData(1, 1);
+            applyFilter("0");
             break;
         case R.id.iv_none:
-            filterType = "2";
-            loadData(1, 1);
+            applyFilter("2");
             break;
         case R.id.iv_gone:
-            filterType = "1";
-            loadData(1, 1);
+            applyFilter("1");
             break;
         // The settings button only opens or closes the filter panel and does not reload.
         case R.id.ib_set:
